Guide dialogue types itself out at a pace tied to the frame rate: one character every second draw. The same line takes twice as long on a device running at 30 frames per second as at 60, and a guide cannot ask for a faster or slower pace. Typing should run at the same real-time speed everywhere, keeping today's 60 fps pace by default, and a guide should be able to choose its own speed or have lines appear whole. A long stall must not skip the typing, and a new line must always start empty.

The reveal in draw is driven by a counter. Each call while isPlay is true raises playTime by one, and only when playTime is even does strLen grow. The comment beside it says what follows from that: one character per two draw calls, which is 30 characters per second only if the game really draws 60 times per second. Nothing in that branch looks at elapsed time, so the typing speed is a side effect of how fast the device renders.

A plain line of twelve characters shows the size of the effect. Under the present lines it always needs 24 draws. At 60 frames per second that is 0.4 seconds, at 30 it is 0.8 seconds, and at 120 it is 0.2 seconds. These are instructions the player is meant to read, so a pace that halves or doubles with the hardware is a poor fit, and the literal 2 in the modulo test leaves a guide no way to ask for anything else.

I want the speed expressed in characters per second and the progress taken from the frame's delta time. libGDX already supplies that through Gdx.graphics.getDeltaTime(), and the class already uses libGDX for its texture, so this needs one more import and no new dependency. The default is 30, which is the rate the existing comment gives for 60 frames per second, so a guide that sets nothing keeps the pace it has on a device at that rate.

Making the modulo divisor configurable would be the smaller step, but I reject it. It would offer only whole divisions of the frame rate, so 20 characters per second at 60 frames would work and 25 would not, and every choice would still drift with the device. It would add a setting without making that setting mean the same thing everywhere.

For the progress itself I keep a fractional budget, pendingChars, rather than computing the length from total elapsed time multiplied by speed. Each draw adds delta times charsPerSecond, and every whole unit pays for one reveal step. The remainder carries over, so 60 frames per second adds about 0.5 per draw and yields a character roughly every second draw, as today. It also means a speed change halfway through a line only affects what is still to come, whereas a product over total time would make the text jump forward or try to shrink.

With that, the twelve-character line takes about 0.4 seconds at every rate I considered: about 24 draws at 60 frames per second, 12 at 30 and 48 at 120. Rounding in the float sum can move a character by one draw, which does not matter to a reader. At low frame rates a single draw may now owe more than one step, so the reveal has to be a loop and not a single increment.

Delta time brings a hazard the counter does not have. After a loading hitch, one frame can report a second or more, and at the default speed that would put 30 characters on screen at once. I cap the time counted per draw at 0.1 seconds, so at 30 characters per second one draw reveals at most three steps. The cost is that below ten frames per second the typing slows down again, which I accept because a guide that stutters that badly is better read late than skipped.

The colour handling must survive the move. Today, when the newest shown character is a '#', strLen jumps a further six so the colour code never appears half typed. I keep that as one step covering seven characters. For "ab#ff0000cd" the shown length goes 1, 2, 9, 10, 11 both before and after, five steps in all. Letting the code cost nothing would be slightly smoother, but it would alter the 60 frames per second pace of coloured lines, and the aim is to leave that pace alone.

That jump currently has no upper bound. With a line such as "ok#1", strLen goes 1, 2, then 3, sees the '#', becomes 9, and substring(0,9) on a four-character string throws. Since the step is now inside a loop that may run several times per draw, I bound the result by the line's length, so this input simply ends at 4. An empty line has a similar problem: the second draw asks for substring(0,1). With the loop guarded by the length, it finishes on the first draw instead.

Starting a line is written out twice, once in the constructor and once in nextSpeak, with the same marker swaps and the same resets. A new piece of progress state would have to be reset in both, so I move the common part into one private method, startSpeak, which both call after setting the index. The marker replacements for %c and %f stay exactly as they are.

That shared start also cures a small glitch. nextSpeak resets playTime and strLen but not shownSpeak. On the first draw of the next line playTime becomes 1, the even test fails, and the branch draws shownSpeak, which still holds text from the previous line. If that line was typed to its end, the whole old line shows for one more frame. Clearing shownSpeak at the start makes the first frame of every line empty until its first character is due, and an empty string is already what the first line passes to the font on its first draw.

The choice itself is a setter, setRevealSpeed, next to setRight, because a guide already adjusts its speaker after construction in that way. WeaponGuide calls setRight, getSpeakIndex and reads isPlay, and several guides use the constructor with the lines and a side, so those all keep their shape. Zero or a negative speed means the line appears whole. I still let the first draw do that, so isPlay goes true and then false in the usual order and a tap before that draw behaves as it does for any other line. The speed belongs to the instance and carries over to later lines.

I leave the triangle's bobbing alone. Its offset moves by 2 on every second call and so follows the frame rate too, but it is decoration that conveys no reading pace, and tying it to time would be a separate decision. The file's opening comment does need to change, since it calls the reveal frame-driven.

A test should pin the reveal by elapsed time. Twelve characters at the default speed should finish after about 0.4 seconds whether delta is a thirtieth or a sixtieth of a second. One huge delta should show no more than three characters. The coloured example should never yield a length between 2 and 9, "ok#1" should finish without an exception, speed zero should complete on the first draw, and advancing to a second line should show nothing of the first. These need a stubbed graphics delta and probably a stubbed font and player, so checking the pace by eye at two frame rates is a reasonable companion.

@@ -1,11 +1,12 @@
 /*
  * Shows guide dialogue with a typewriter reveal. Each line has its %c and %f markers swapped for
- * colour strings. Frame-driven draw calls reveal the line character by character, then show it
- * whole with a bobbing triangle. TouchUp first completes the reveal, then advances to the next
- * line, and reports true once the last line has been dismissed.
+ * colour strings. Draw calls reveal the line character by character at a speed set in characters
+ * per second, then show it whole with a bobbing triangle. TouchUp first completes the reveal, then
+ * advances to the next line, and reports true once the last line has been dismissed.
  */
 package com.brivavan.game.shoot.ui.guide;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.CollisionArea;
@@ -26,7 +27,20 @@
 	private String curSpeak="";
 	private String shownSpeak ="";
 	public boolean isPlay = false;
-	private int playTime = 0;
+	private static final float DEFAULT_CHARS_PER_SECOND = 30;
+	/**
+	 * Longest time in seconds that one draw call may add to the reveal.
+	 */
+	private static final float MAX_REVEAL_DELTA = 0.1f;
+	/**
+	 * Number of digits that follow the '#' of a colour code.
+	 */
+	private static final int COLOR_CODE_LENGTH = 6;
+	private float charsPerSecond = DEFAULT_CHARS_PER_SECOND;
+	/**
+	 * Reveal steps earned but not yet shown; the fraction carries over to the next draw call.
+	 */
+	private float pendingChars = 0;
 	private int strLen = 0;
 	private boolean isRight=true;
 	/**
@@ -45,29 +59,36 @@
 		// 0 or 7 for the name, 1 or 8 for the text box, and 3 to 6 for the panel pieces.
 		areas = player.getFrame(0).getReformedCollisionAreas();
 		setSpeakIndex(0);
-		playTime=0;
-		strLen=0;
-		curSpeak=speaks[getSpeakIndex()];
-		// The same marker swap runs in nextSpeak, so every line gets the same colours.
-		curSpeak=curSpeak.replace("%c", UIConsts.FontNColors.StrGuideTextColorEx);
-		curSpeak=curSpeak.replace("%f", UIConsts.FontNColors.StrGuideTextColor);
-		isPlay=true;
+		startSpeak();
 		this.isRight=isRight;
 	}
 	public void setRight(boolean b){
 		this.isRight=b;
 	}
+	/**
+	 * Sets how many characters appear per second, for the rest of the current line and for the
+	 * lines after it. Zero or less shows each line whole at once.
+	 */
+	public void setRevealSpeed(float charsPerSecond){
+		this.charsPerSecond=charsPerSecond;
+	}
+	/**
+	 * Loads the line at the current index, swaps its colour markers and restarts the reveal from
+	 * an empty string.
+	 */
+	private void startSpeak(){
+		curSpeak=speaks[getSpeakIndex()];
+		curSpeak=curSpeak.replace("%c", UIConsts.FontNColors.StrGuideTextColorEx);
+		curSpeak=curSpeak.replace("%f", UIConsts.FontNColors.StrGuideTextColor);
+		shownSpeak="";
+		strLen=0;
+		pendingChars=0;
+		isPlay=true;
+	}
 	private boolean nextSpeak(){
-		// Moving to a new line resets playTime and strLen, so the reveal restarts from an empty
-		// string.
 		if(getSpeakIndex()+1 < speaks.length){
 			setSpeakIndex(getSpeakIndex() + 1);
-			curSpeak=speaks[getSpeakIndex()];
-			curSpeak=curSpeak.replace("%c", UIConsts.FontNColors.StrGuideTextColorEx);
-			curSpeak=curSpeak.replace("%f", UIConsts.FontNColors.StrGuideTextColor);
-			isPlay=true;
-			playTime=0;
-			strLen=0;
+			startSpeak();
 			return true;
 		}
 		return false;
@@ -81,23 +102,7 @@
 		ShootGame.instance.font.drawString(g,"尤娜：", areas[isRight?0:7].x, areas[isRight?0:7].centerY(), Graphics.LEFT);
 		ShootGame.instance.font.setSize(16);
 		if(isPlay){
-			playTime++;
-			// One character is revealed every second draw call, so the typing speed follows the
-			// frame rate; at 60 frames per second that is 30 characters per second.
-			if(playTime%2==0){
-				strLen++;
-				shownSpeak = curSpeak.substring(0,strLen);
-				// a '#' starts a 6-digit colour code, reveal it in one step
-				if(shownSpeak.lastIndexOf("#")==shownSpeak.length()-1){
-					strLen+=6;
-					shownSpeak = curSpeak.substring(0,strLen);
-				}
-				shownSpeak = curSpeak.substring(0,strLen);
-				// Reaching the full length switches to the finished branch, which shows curSpeak
-				// and the triangle.
-				if(strLen>=curSpeak.length())
-					isPlay=false;
-			}
+			updateReveal(Gdx.graphics.getDeltaTime());
 			ShootGame.instance.font.drawStringMultiWithColor(g,shownSpeak,areas[isRight?1:8].x,areas[isRight?1:8].y-10,6,areas[isRight?1:8].width);
 		}else{
 			sanjiaoLogic();
@@ -115,6 +120,31 @@
 		}
 		
 		g.setColor(1,1,1,1);
+	}
+	/**
+	 * Moves the reveal on by delta seconds. Reaching the full length clears isPlay, so the next
+	 * draw shows curSpeak and the triangle.
+	 */
+	private void updateReveal(float delta) {
+		if(charsPerSecond<=0){
+			strLen=curSpeak.length();
+		}else{
+			// A long frame counts only up to the limit, so a stall does not skip the typing.
+			pendingChars+=Math.min(delta, MAX_REVEAL_DELTA)*charsPerSecond;
+			while(pendingChars>=1 && strLen<curSpeak.length()){
+				pendingChars--;
+				revealNext();
+			}
+		}
+		shownSpeak = curSpeak.substring(0,strLen);
+		if(strLen>=curSpeak.length())
+			isPlay=false;
+	}
+	private void revealNext() {
+		// a '#' starts a 6-digit colour code, reveal it in one step
+		if(curSpeak.charAt(strLen)=='#')
+			strLen+=COLOR_CODE_LENGTH;
+		strLen=Math.min(strLen+1, curSpeak.length());
 	}
 	private void sanjiaoLogic() {
 		// The offset moves by 2 on every second call and bounces between -2 and 6, because the
